The group message status screen can settle on an out-of-date list. If a recipient's status changes while the screen is opening, the change can be missed. When several changes arrive close together, an older result can replace a newer one and stay there, so someone who has seen the message remains listed as only having received it. The list should always end up showing the latest announced state, and results fetched for a closed view should not turn up in the next one. Sections, their order and their contents stay as they are.

The screen shows one combined list, built from two storage queries that run on the background executor and then posted to the main thread. Whoever posts last wins: the posted Runnable calls adapter.setItems(objects) without asking whether a fresher list is already there. That is harmless while there is only ever one load, but the receiver exists precisely to start another one each time a status-change broadcast names the same message id.

There are two separate ways to end up stale. The first is in onCreateView, which calls loadInfo(msgId) before it has even constructed the receiver, let alone registered it. From that moment the queries may run on another thread while the main thread is still working its way towards registerReceiver. A change that is stored after the queries have read, and broadcast before the registration takes effect, is in neither the list nor the receiver's hands. Nothing then prompts a reload until some other change to the same message happens to arrive.

The second is the overlap between loads. Nothing in loadInfo ties a result to the request that produced it, so the order of the lists on screen is simply the order in which the background work finishes. Whether that can differ from the request order depends on the executor behind getMainExecutor, and its thread count still has to be checked. With more than one thread it can certainly happen, and I do not want this screen to be right only because of how an executor it does not own is configured.

A concrete case: a message has recipients A and B, both delivered, neither seen. The first load reads that and builds [delivery header, A, B]. Then A opens the message, the broadcast arrives, and a second load builds [seen header, A, delivery header, B]. If the second finishes first, the present code shows the correct list for an instant and then replaces it with [delivery header, A, B]. No further broadcast is due for A, so the wrong list is what the user is left looking at.

The first gap closes by ordering alone. I register the receiver first and request the first load right after it. A change stored before the queries read is picked up by them, and a change stored later is broadcast when the receiver is already in place. This relies on the sender storing the status before it broadcasts, which is probably so, since a reload triggered by the broadcast would be pointless otherwise. The cost is that the first load begins a moment later, by the time it takes to create and register one receiver.

For the second gap I give every load a number when it is requested. lastRequestedLoad counts requests, and lastSettledLoad remembers the highest number that has been shown. When a list reaches the main thread, showItems drops it if its number is not above lastSettledLoad, and otherwise records the number and passes the list to the adapter. In the case above the second load arrives with 2 against 0 and is shown. The first then arrives with 1 against 2 and is dropped, so [seen header, A, delivery header, B] stays. If they finish in order, 1 passes against 0 and 2 passes against 1, and both are shown as they are today.

A late first load might by chance have read storage later than the second one, so it is worth asking whether dropping it can lose anything. It cannot lose an announced change. The second load was requested after its broadcast and so reads everything announced up to then. Anything stored after that has its own broadcast, and therefore its own load with a higher number.

The obvious variant is to accept a result only if its number equals the latest request. I decide against it because of bursts. In a busy group, statuses can change one after another, and each broadcast would invalidate the load before it; the list could stay empty until the traffic pauses. Comparing with what has already been shown lets each finished load improve the screen and only refuses steps backwards. Another route is to allow a single load at a time and remember that a reload is due. That needs a busy flag which must be cleared on every path, including a query that throws, and a flag left set would stop all later reloads.

The numbers need no locking. onCreateView runs on the main thread, and a receiver registered without a scheduler of its own is called there too, so loadInfo always takes its number on the main thread. showItems runs there because it is posted through the main looper. The background part only carries its own loadNumber as a captured constant and never reads the counters. I state that threading rule beside the fields and on loadInfo, since a later call from another thread would quietly break it.

The view's lifetime matters as well. The adapter is a field of the fragment and the posted code reads it when it runs, so a load requested for one view can deliver into the adapter of the next view if the fragment builds one. Between the two no receiver is registered, so that load may predate changes nobody announced to this screen. In onDestroyView I therefore raise lastSettledLoad to lastRequestedLoad. With three requests made and two shown, it becomes 3, a late third list is dropped, and the next view's first load has number 4 and is shown normally. The counters keep rising across views, so no reset is needed.

The content of the list must not move. Seen entries still come first, then delivered ones, each after its header, and an empty group still gets no header. GroupMsgStatusAdapter casts header rows to GroupMsgStatusInfoScreen.ListSection, so that class keeps its name and place. ConversationAdapter opens the screen by its class, which is also untouched. The description at the top of the class says the list is loaded before the receiver is registered, so it has to be put right along with the code.

A test should control when background work runs. With two loads held back and released in reverse order, the adapter must keep the second list; released in request order, it must receive both. A third case destroys the view with a load pending, creates a new one and checks that only the new view's load reaches its adapter. For the opening gap, it is enough to check that the receiver is registered by the time the first load is handed to the executor.

@@ -1,9 +1,10 @@
 /*
  * Lists who has seen and who has received one group message. onCreateView reads the message id
- * from the host activity's intent, loads the list, and registers a receiver that reloads it when a
- * status-change broadcast names the same id. onDestroyView unregisters that receiver. loadInfo
- * runs two storage queries on the background executor and posts one combined list with section
- * headers to the adapter on the main thread.
+ * from the host activity's intent, registers a receiver that reloads the list when a status-change
+ * broadcast names the same id, and then requests the first load. onDestroyView unregisters that
+ * receiver and retires the loads still running. loadInfo runs two storage queries on the
+ * background executor and posts one combined list with section headers to the main thread, where
+ * showItems hands it to the adapter unless a later load has already been shown.
  */
 package com.zalrebex.project.screens.sms;
 
@@ -37,6 +38,15 @@
     private String mMsgId;
     private BroadcastReceiver updateStatusReceiver = null;
 
+    // Loads are numbered in the order they are requested. Each one reads storage after every
+    // change announced before its request, so a higher number never misses a change that a lower
+    // one was requested for. Both counters are used on the main thread only and keep rising
+    // across views.
+    private int lastRequestedLoad = 0;
+    // Highest number that has been shown, or that onDestroyView has retired. A list with this
+    // number or a lower one is dropped.
+    private int lastSettledLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_msg_status_info_layout, container, false);
@@ -49,7 +59,6 @@
         // The id comes from the activity's intent extras, not from fragment arguments.
         String msgId = getActivity().getIntent().getExtras().getString("com.voltamovement.org.voltasecurecommunications.msg_id");
         mMsgId = msgId;
-        loadInfo(msgId);
         updateStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,10 +74,20 @@
         // Registered on the activity, which is why onDestroyView unregisters it there. Each
         // onCreateView registers a new receiver.
         getActivity().registerReceiver(updateStatusReceiver , new IntentFilter("com.voltamovement.org.voltasecurecommunications.GROUP_MSG_STATUS_CHANGE"));
+        // Requested only now that the receiver is in place. A change stored before the queries run
+        // is read by them, and one stored later is announced to the receiver, so none is lost
+        // between the two.
+        loadInfo(msgId);
         return view;
     }
 
+    /**
+     * Requests a fresh list. Must be called on the main thread, where the load takes its number
+     * before the queries are handed to the executor. Several loads may be running at once and may
+     * finish in any order.
+     */
     private void loadInfo(final String _msgId) {
+        final int loadNumber = ++lastRequestedLoad;
 
         // Seen entries come first, then delivered ones, each preceded by its header. A null or
         // empty list adds no header. With 2 seen and 0 delivered the result is [seen header, s1,
@@ -87,16 +106,23 @@
                 objects.add(new ListSection(MessageStatus.delivery.getValue()));
                 objects.addAll(deliveryList);
             }
-            // The adapter is only touched on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(objects);
-                }
-            });
-
+            // The adapter and the load counters are only touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> showItems(loadNumber, objects));
         };
         MainApplication.Companion.getMainExecutor().execute(runnable);
+    }
+
+    /**
+     * Shows the list of one finished load, unless a later load has been shown already or the view
+     * it was requested for is gone. An earlier load that finishes in order is still shown, even if
+     * newer ones are running, so a burst of changes does not hold the list back.
+     */
+    private void showItems(int loadNumber, List<Object> items) {
+        if (loadNumber <= lastSettledLoad) {
+            return;
+        }
+        lastSettledLoad = loadNumber;
+        adapter.setItems(items);
     }
 
 
@@ -124,5 +150,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(updateStatusReceiver);
+        // Loads requested for this view are retired with it. They may predate changes that arrive
+        // while no receiver is registered, so they must not fill the list of the next view.
+        lastSettledLoad = lastRequestedLoad;
     }
 }
